The two-variant call wrapper repeats the same work in several places. Both public constructors assign the same six fields one by one and differ only in the variant they fix. Both branches of `invoke` cast the composer, unbox the int argument and compute the updated changed flags before passing them on. Any change to how flags are prepared or fields are stored must therefore be made twice and kept in step by hand. I want each of these steps written once, so the branches differ only in which `GeneralItem` they call and in argument order. Behaviour must stay exactly the same.

Today the class has two public constructors that store the same set of values. The `(Function3, String, Modifier, boolean, int, int)` form writes `variant = 1` and then assigns `content`, `text`, `modifier`, `enabled`, `changedFlags` and `defaultFlags`. The `(String, Modifier, Function3, boolean, int, int)` form writes `variant = 0` and assigns the same six fields in a different order. The comment above the second constructor already says that only the parameter order tells them apart.

`invoke` has the same problem. Each switch branch casts `obj` to `Composer`, unboxes `obj2` as an `Integer` without using the result, and calls `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline as an argument. The branches really differ in only two ways: which `GeneralItem` they target and where `content` sits in the argument list. Everything else is copied text, and it is the part most likely to be tuned later, for example the flag handling.

For the constructors I plan a private constructor that takes the variant first and then the six values in field declaration order. Both public constructors become one-line `this(...)` calls that pass their own variant. The private one has seven parameters, so it cannot clash with the two six-parameter public signatures. Callers keep both public forms unchanged. I considered a static factory instead, but the fields are `final` and the public constructors must stay, so delegating with `this(...)` is the natural fit. The rewritten constructors also keep the mapping clear: the Function3-first form still fixes 1 and the String-first form still fixes 0.

For `invoke` I plan to do the composer cast, the unused `intValue()` and the flag computation once before the switch. I will keep the result in a local `changed` and pass it to whichever `GeneralItem` is chosen. The switch stays, with `case 0` and `default`, so any variant other than 0 still takes the default branch, as the comment on `variant` promises. An if/else on `variant == 0` would also work. Keeping the switch keeps the shape familiar and leaves room for another variant.

The main risk is a change in evaluation order. Today, inside a branch, the composer cast comes first, then the `Integer` cast and unboxing, then the argument evaluation that calls `updateChangedFlags`, then the `GeneralItem` call. After the rewrite the order is the composer cast, the `Integer` cast, `updateChangedFlags`, and then the switch on `variant` and the call. The only step that moves is the read of `variant`, a final field with no side effects. So the exceptions stay the same. A non-`Composer` first argument still throws `ClassCastException` before anything else, and a non-`Integer` second argument still throws `ClassCastException` before the flags are computed or any composable runs. `updateChangedFlags` is probably a pure bit operation, and it still runs exactly once per invoke with the same input.

Two examples. Take a wrapper built with the String-first constructor, with `changedFlags` 6 and `defaultFlags` 4, invoked with a composer and `Integer.valueOf(0)`. Today it reaches `case 0` and calls `ImageGeneration3WorkListComposablesKt.GeneralItem(text, modifier, content, enabled, composer, updateChangedFlags(7), 4)`. Afterwards it computes `updateChangedFlags(7)` into `changed` and makes the same call with `changed`. Now take a wrapper built with the Function3-first constructor, invoked with a composer and the string "0". It throws `ClassCastException` at the `Integer` cast both before and after, and neither `GeneralItem` is reached.

The comments need a light touch. The one on `invoke` should say that the casts happen once, before the branch is chosen. The one above the second constructor should say that both public forms delegate to the shared constructor. The comments on `variant` and `changedFlags` stay true as written. A test should build each variant with distinct values and check that the right `GeneralItem` receives the right arguments, with `updateChangedFlags(changedFlags | 1)` for the flags and `defaultFlags` unchanged. It should also check that a non-`Integer` second argument still throws before any composable runs, and that `invoke` returns `Unit.INSTANCE` in both variants.

@@ -34,42 +34,15 @@
     public final int defaultFlags;
 
     public ComposableCallWrapper(Function3 function3, String str, Modifier modifier, boolean z, int i, int i2) {
-        this.variant = 1;
-        this.content = function3;
-        this.text = str;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(1, str, modifier, function3, z, i, i2);
     }
 
     /**
-     * The second argument is cast to Integer and unboxed but not otherwise used, so a non-Integer
-     * raises ClassCastException. Both branches return Unit.INSTANCE.
+     * Shared by both public constructors, which differ only in the variant they fix and in the
+     * order of their parameters.
      */
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ImageGeneration3WorkListComposablesKt.GeneralItem(this.text, this.modifier, this.content, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ImageGenerationWorkListFragmentKtKt.GeneralItem(this.content, this.text, this.modifier, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Only the parameter order distinguishes this overload from the first one; both store the same
-     * six values.
-     */
-    public ComposableCallWrapper(String str, Modifier modifier, Function3 function3, boolean z, int i, int i2) {
-        this.variant = 0;
+    private ComposableCallWrapper(int variant, String str, Modifier modifier, Function3 function3, boolean z, int i, int i2) {
+        this.variant = variant;
         this.text = str;
         this.modifier = modifier;
         this.content = function3;
@@ -77,4 +50,33 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Both arguments are cast once before the branch is chosen. The second argument is cast to
+     * Integer and unboxed but not otherwise used, so a non-Integer raises ClassCastException.
+     * Both branches return Unit.INSTANCE.
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case 0:
+                ImageGeneration3WorkListComposablesKt.GeneralItem(this.text, this.modifier, this.content, this.enabled, composer, changed, this.defaultFlags);
+                break;
+            default:
+                ImageGenerationWorkListFragmentKtKt.GeneralItem(this.content, this.text, this.modifier, this.enabled, composer, changed, this.defaultFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the parameter order distinguishes this overload from the first one; both delegate to
+     * the shared constructor and store the same six values.
+     */
+    public ComposableCallWrapper(String str, Modifier modifier, Function3 function3, boolean z, int i, int i2) {
+        this(0, str, modifier, function3, z, i, i2);
+    }
 }
